The helper can only say whether the current binder caller is an instant app. Code that already has a package name cannot ask the same question. This happens, for example, when deciding how to treat a package named in a request or read from the caller's package list. Today such code has to repeat the API-level check, the null handling and the package-manager call itself. Please make instant-app status available for any named package. The rules should match the caller check: our own package gets the cached answer, and a missing name or an old platform means not an instant app.

Right now isCallerInstantApp does two jobs at once. If the binder caller has this process's own uid, it returns AppUtils.isInstantApp2(this.context). Otherwise, on API 26 and later, it resolves the calling uid to a name with getNameForUid. A null name counts as false, and a real name goes to the package manager's isInstantApp. Below API 26, a foreign caller is always false. None of this logic can be reached without a calling uid. So a caller holding a package name has no way in, even though the interesting part, the package-manager query and its guards, depends only on the name.

The gap is in the public surface, not in correctness. The class header already says this helper answers package questions and offers direct package-manager lookups. A by-name instant-app question fits that role. Without it, every caller would need its own SDK_INT check and its own null check. Those copies could drift away from the rules in isCallerInstantApp, for instance by forgetting that below API 26 the answer is simply false.

My plan is to split the work. A private helper, queryInstantApp, will hold the package-manager part: false for a null name, false below API 26, and otherwise the package manager's answer. isCallerInstantApp will keep its uid shortcut and its getNameForUid call, and hand the resulting name to that helper. A new public isInstantApp(String) will sit beside it. When the name is this process's own package, it returns the cached AppUtils.isInstantApp2(this.context) answer, just as the caller check does for the own uid. Otherwise it uses the same helper.

I thought about having isCallerInstantApp call the new public method directly instead of a private helper. That would send every foreign caller's name through an extra comparison with context.getPackageName(). In practice that comparison should never match, because a different uid cannot own our package name. It would still be a change in what the caller check does for no benefit. The private helper leaves the foreign-uid path exactly as it is today: getNameForUid, null means false, and otherwise the package manager decides.

The own-package shortcut in the public method is deliberate. The class header says the cached check in AppUtils is the source of truth for this process. Asking the package manager about our own package could disagree with that cache, or cost an extra lookup. So the header has to be updated. It should mention the by-name query and say that the cached answer now applies to the own package name as well as the own uid. The comment inside isCallerInstantApp about null names and API levels stays true, because the helper still enforces both rules.

For edge cases, a null package name returns false at once. It never reaches String.equals, and it never reaches the package manager. An unknown but non-null name on API 26+ goes to the package manager. The platform probably reports false for a package it does not know, though that is worth confirming on a device, since the method does not catch NameNotFoundException. The API check sits in the same method as the isInstantApp call, so the Build.VERSION guard covers it in the usual way. The new method is final, like the other public members, and it takes only a String, so nothing already compiled against the class changes meaning.

Some examples. A foreign caller on API 24: today the SDK check fails and the result is false. Afterwards the SDK check in isCallerInstantApp still fails first, so the result is still false. A foreign caller on API 30 whose uid resolves to null: today the ternary gives false. Afterwards queryInstantApp(null) gives false. A call to isInstantApp with this process's own package name on API 30 returns whatever AppUtils.isInstantApp2(this.context) returns. Before, there was no such call at all. A call with some other name on API 23 returns false without touching the package manager.

Callers currently build the helper through PackageHelperHolder with just a context, and that does not change. The constructor, getApplicationInfo2, getPackageInfo2, checkCallingPermission and checkAppOp all stay as they are. Nothing about permissions or uid ownership is involved. The new method only reads instant-app status, and it uses the same sources the class already relies on.

A test should fix these cases: null gives false; the own package name gives the AppUtils result even when the package manager is stubbed to say the opposite; another name below API 26 gives false without querying the package manager; and another name on API 26+ passes through the package manager's answer unchanged. A second group of tests should check that isCallerInstantApp behaves exactly as before: the own uid uses the cache, a foreign uid with a null name gives false, and a foreign uid below API 26 gives false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one context to answer package questions about the current binder caller: whether it is an
- * instant app, whether it holds a permission, and whether a uid owns a package. It also offers
- * direct package-manager lookups. The instant-app answer for calls from this process's own uid
- * comes from the cached check in AppUtils.
+ * instant app, whether it holds a permission, and whether a uid owns a package. It can also tell
+ * whether any named package is an instant app, and offers direct package-manager lookups. The
+ * instant-app answer for this process's own uid or own package name comes from the cached check
+ * in AppUtils.
  */
 package app.util;
 
@@ -30,11 +31,26 @@
                 // app. Below API 26, a caller from another uid is always reported as not an
                 // instant app.
                 String str = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-                return (str != null) ? this.context.getPackageManager().isInstantApp(str) : false;
+                return queryInstantApp(str);
             }
 
             return false;
         }
+    }
+
+    /**
+     * Tells whether the named package is an instant app. This process's own package name reuses
+     * the cached check in AppUtils. For any other package the answer comes from the package
+     * manager on API 26 and later; a null name, and any other package below API 26, counts as not
+     * an instant app.
+     */
+    public final boolean isInstantApp(String packageName) {
+        if (packageName == null)
+            return false;
+        if (packageName.equals(this.context.getPackageName()))
+            return AppUtils.isInstantApp2(this.context);
+
+        return queryInstantApp(packageName);
     }
 
     public PackageHelper(Context context) {
@@ -72,4 +88,13 @@
             return false;
         }
     }
+
+    private boolean queryInstantApp(String packageName) {
+        // Only the package manager is asked here, so a name that matches this process's own
+        // package is not routed to the cached check.
+        if (packageName == null || Build.VERSION.SDK_INT < 26)
+            return false;
+
+        return this.context.getPackageManager().isInstantApp(packageName);
+    }
 }
